The channel screen waits on fixed timers instead of the data it needs. The video list is built no earlier than three seconds after opening, and the pager with its tabs no earlier than six, even when the feed answers within a fraction of a second. A slow feed is handled by polling every half second on top of those delays. The screen should build the video list, the pager and the banner as soon as the feed request ends, whether it succeeded or failed. A request still running when the screen closes should not build anything afterwards.

Today onCreate shows the spinner, calls getdata("JPN") and lays out the button bar and tab row. Inside an isConnected() branch it posts two runnables on mHandler. The one posted with 3000 ms checks the private flag waiting and reposts itself every 500 ms while it is true. Once it is false, that runnable builds mvview and mvscroll from mvurl and mvtitle, dismisses the spinner and starts loading the ad. The one posted with 6000 ms reposts itself every 500 ms while mvscroll is null. When mvscroll is set, it checks connectivity again and either calls veiwpaper() and appends mAdView, or shows the offline dialog that finishes the activity.

The delays exist only to order three things: the feed has to land before the video list is built, and the video list has to exist before veiwpaper() puts mvscroll into arrayView. The response and error listeners in getdata already know exactly when the feed has landed, because that is where waiting is cleared. The timers add a fixed floor of latency on top of the actual work.

Take a feed that answers after 800 ms. Under the present lines the spinner stays until 3000 ms, and the pager and banner appear at 6000 ms. That is more than five seconds of an almost empty screen with no data missing. Take a feed that answers after 4200 ms. The first runnable sees waiting still true at 3000, 3500 and 4000 ms and builds the list on its 4500 ms repost. The second runnable still fires at 6000 ms. In both cases the screen is slower than the network.

I want to drive everything from the Volley callbacks. The body of the 3-second runnable becomes a method, buildVideoPage(), which keeps its layout code and comments. The body of the 6-second runnable becomes onFeedDone(): it calls buildVideoPage(), then does the same connectivity check, veiwpaper() plus layout.addView(mAdView), or the same offline dialog. The response listener calls onFeedDone() after both lists are filled, exactly where it used to clear waiting. The error listener calls it after the toast. With this, waiting, mHandler and the Handler import have no remaining use, so they go.

I could keep the runnables and post them from the callbacks instead of on timers. But they would then have to become fields so that getdata can reach them, and the 500 ms polling would be dead weight. A plain method call from the callback states the ordering directly: feed, then video list, then pager. I also prefer this over shortening the delays, because any fixed number is either too long for a fast feed or relies on polling for a slow one.

The no-network path needs care. Today getdata runs before the connectivity check, so offline the request is still sent. It fails and shows its toast, but no runnable was posted, so nothing is built and only the dialog from onCreate remains. To keep that, I record the result of the onCreate check in a new field, onlineAtStart, and onFeedDone returns at once when it is false. The if/else becomes if (!onlineAtStart) around the existing dialog. I keep getdata where it is, because onDestroy relies on queue being set and the offline toast should stay.

Ordering within onCreate is safe. onlineAtStart is assigned after getdata() is called but before the callback can run. Volley posts its deliveries to the main looper, and onCreate is itself running on that looper, so no callback can run before onCreate returns. Both listeners run on the main thread, and for a given request only one of them fires. onFeedDone therefore runs at most once, and veiwpaper() is still called once, as its comment requires.

The old design cleaned up after itself in onDestroy with mHandler.removeCallbacksAndMessages(null), so no runnable built views after the screen was gone. The new design needs an equivalent, or a response arriving after the user presses close would build web views into a dead activity. I tag the request with the activity in getdata and call queue.cancelAll(this) in onDestroy before queue.stop(). A cancelled request is dropped at delivery, so neither listener fires. There is still a window between finish() and onDestroy. For that, onFeedDone also returns when isFinishing() is true, which avoids showing the offline dialog on an activity that is going away. In that case shopweb3 stays null, and the existing null check in onDestroy already covers that.

The network check after the feed stays, because a failed request is often the first sign that the connection dropped. With an error listener firing offline, the order is the same as before: toast, video page built empty, spinner dismissed, then the offline dialog. The only difference is that the steps follow each other immediately instead of at 3 and 6 seconds. On success while online, buildVideoPage() starts the ad load and onFeedDone appends mAdView right after the pager. The banner therefore still sits below the pager, and setContentView's comment about the later order stays true.

Several comments describe the timers and become false, so they change with the code. These are the class header, the spinner and getdata comments in onCreate, the remark on the connectivity check, and the offline-branch comment. They also include the note inside the video builder that it might wait for the feed, the ad-loading note that points at the 6-second task, and veiwpaper's doc comment. The getdata doc comment talked about marking and clearing waiting, the back button comment talks about the pager being built after a delay, and the onDestroy comments mention the delayed tasks. All of these get reworded to say what actually happens.

Nothing callers see changes in kind. HomeFragment still starts the activity with a plain Intent, and the screen still ends up with the same children in the same order: button bar, tab row, pager, banner. The tab labels, URLs, feed address and request format stay as they are, so the server sees the same GET. The fields and methods I remove are private.

A test should open the screen with a stubbed feed and, without advancing the clock by seconds, run the main looper once the response is delivered. It should then check that the layout has four children and that the pager has three pages. A second case should deliver an error and check that the video page exists with no entries. A third should finish the activity before delivery and check that no pager appears. The existing test that launches this and its sibling screens probably still passes, but it has to be checked in case it advances time by six seconds to reach the pager.

One more edge case: a feed that never answers. Before, the two runnables would poll at 500 ms until Volley gave up and the error listener cleared waiting. Now nothing runs until Volley gives up and calls the error listener, which then builds the empty list and the pager. That is strictly better than polling until then.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen page with a bar of back and close buttons, a row of three tab buttons and,
  * once loaded, a swipeable pager holding two web pages and a scrolling list of video players built
- * from a JSON feed, with a banner ad below it. onCreate starts the feed request through getdata,
- * lays out the fixed parts, then posts two main-thread tasks. After 3 seconds one waits for the
- * request to end and builds the video list in mvscroll. After 6 seconds the other waits for
- * mvscroll and calls veiwpaper to add the pager and then the ad view. Tab buttons, pager pages and
+ * from a JSON feed, with a banner ad below it. onCreate starts the feed request through getdata
+ * and lays out the fixed parts. As soon as the request ends, successfully or not, onFeedDone
+ * builds the video list in mvscroll and then calls veiwpaper to add the pager and then the ad
+ * view, so nothing waits on a fixed delay. Tab buttons, pager pages and
  * the page-change listener share the indexes 0 to 2, so shopname, shopbtn and arrayView have to
  * keep the same length.
  */
@@ -17,7 +17,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -114,9 +113,10 @@
      * Screen density in dpi, used by veiwpaper to size the pager.
      */
     int density;
-    // runs the delayed tasks; waiting is true while the media request is still out
-    private Handler mHandler = new Handler();
-    private boolean waiting;
+    /**
+     * Result of the connectivity check in onCreate; when false the feed result builds nothing.
+     */
+    private boolean onlineAtStart;
     private RequestQueue queue;
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -130,13 +130,13 @@
         // A 480 dpi screen, for example, gets 180, 60 and 620 px; 320 dpi and below keep 120, 40
         // and 500.
         if(dm.densityDpi > 320){menuheight=180;labelheight=60;webHeight=620;}
-        // The spinner stays up until the 3-second task has built the video list.
+        // The spinner stays up until the video list has been built from the feed.
         progressDialog = new ProgressDialog(JpnmvActivity.this);
         progressDialog.setMessage("資料讀取中請稍後...");  //顯示進度條的遮罩
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  //進度條的風格
         progressDialog.show(); //顯示進度條
-        // The request starts before the layout is built so it runs meanwhile; its result is read
-        // only by the 3-second task.
+        // The request starts before the layout is built so it runs meanwhile; Volley delivers its
+        // result on the main thread after onCreate returns, and onFeedDone handles it.
         getdata("JPN");
         layout = new LinearLayout(this);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(screenWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -242,119 +242,11 @@
         // view are appended later, in that order.
         setContentView(layout);
 
-        // Connectivity is checked now and again when the 6-second task runs.
-        if(isConnected()){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // the pager waits for the video page
-                    if (mvscroll == null) {
-                        // Reposts itself every 500 ms until the 3-second task has set mvscroll.
-                        mHandler.postDelayed(this, 500);
-                        return;
-                    }
-                    if(isConnected()){
-                       veiwpaper();
-                        // Added after the pager so the banner sits below it.
-                        layout.addView(mAdView);
-                    }else{
-                        // If the connection dropped since start, the dialog ends the activity when
-                        // confirmed.
-                        new AlertDialog.Builder(JpnmvActivity.this)
-                                .setTitle("注意")
-                                .setMessage("網路未連線")
-                                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        JpnmvActivity.this.finish();
-
-                                    }
-                                }).show();
-                    }
-
-                }
-            }, 6000);
-
-
-
-            // veiwpaper puts mvscroll into the pager's page list, so the 6-second task waits until
-            // this task has built it.
-            mHandler.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    // the video page waits for the feed
-                    if (waiting) {
-                        mHandler.postDelayed(this, 500);
-                        return;
-                    }
-                    mvview = new LinearLayout(JpnmvActivity.this.getApplication());
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(screenWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
-                    mvview.setLayoutParams(layoutParams1);
-                    mvview.setOrientation(LinearLayout.VERTICAL);
-                    mvview.setBackgroundColor(0xffffffff);
-                    mvscroll = new ScrollView(JpnmvActivity.this.getApplication());
-                    // Volley delivers responses on the main thread, like this task, so mvurl
-                    // cannot change while the array is sized and filled. If the feed has not
-                    // arrived after 3 seconds, this task waits for it.
-                    shopweb3 = new WebView[mvurl.size()];
-
-                    mvscroll.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
-                    // For each feed entry the column gets a video web view, then its title label,
-                    // then a divider image, so three children per entry; an empty or failed feed
-                    // leaves the column empty.
-                    for(int i = 0; i < mvurl.size(); i++){
-
-                        shopweb3[i] = new WebView( JpnmvActivity.this.getApplication());
-                        shopweb3[i].setLayoutParams(new LinearLayout.LayoutParams(screenWidth,webHeight));
-
-                        // The feed's file name is HTML-escaped before going into the src
-                        // attribute, e.g. a & becomes &amp; so quotes or tags in a name cannot
-                        // break the markup.
-                        String data = "<html><body><center>"+
-                                "<video controls controlsList=nodownload muted id=video " +
-                                " width=320 height=240>"+
-                                "<source src=\"http://media.tvstation.example/japan/"+TextUtils.htmlEncode(mvurl.get(i).toString())+"\" "+
-                                "type=video/mp4;>"+
-                                "</video>" +
-                                "</center></body></html>";
-                        shopweb3[i].setWebChromeClient(new WebChromeClient());
-                        // The page is passed as base64 so loadData does not have to deal with
-                        // characters such as # or % in the HTML.
-                        String encodedData = Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
-                        shopweb3[i].loadData(encodedData, "text/html", "base64");
-                        shopweb3[i].getSettings().setJavaScriptEnabled(true);
-                        mvview.addView(shopweb3[i]);
-                        ImageView im = new ImageView(JpnmvActivity.this.getApplication());
-                        im.setImageResource(R.drawable.line);
-                        TextView tv = new TextView(JpnmvActivity.this.getApplication());
-                        // Index i is valid in mvtitle too, since both lists grow in the same loop.
-                        tv.setText(mvtitle.get(i).toString());
-                        tv.setLayoutParams(new LinearLayout.LayoutParams(screenWidth-100,labelheight));
-                        tv.setTextColor(getResources().getColor(R.color.bluelite));
-                        tv.setX(30);
-                        tv.setY(10);
-                        im.setY(20);
-                        mvview.addView(tv);
-                        mvview.addView(im);
-                    }
-                    mvscroll.addView(mvview);
-                    // The spinner closes here whether the feed succeeded or failed.
-                    progressDialog.dismiss();
-                    progressDialog.cancel();
-                    AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-                    // The ad starts loading now, but the ad view only enters the layout in the
-                    // 6-second task.
-                    mAdView.loadAd(adRequest);
-
-
-                }
-            },3000);
-
-        }else{
-            // Without a network at start neither task is posted, so no pager is built and the
-            // dialog ends the activity on confirm.
+        // Connectivity is checked now and again once the feed request ends.
+        onlineAtStart = isConnected();
+        if(!onlineAtStart){
+            // Without a network at start the feed result builds nothing, so no pager is built and
+            // the dialog ends the activity on confirm.
             new AlertDialog.Builder(JpnmvActivity.this)
                     .setTitle("注意")
                     .setMessage("網路未連線")
@@ -372,9 +264,107 @@
     }
 
     /**
+     * Runs once the feed request has ended, whether it succeeded or failed. Builds the video list,
+     * then shows the pager and the ad view if the network is still up, or a dialog that ends the
+     * activity if it dropped since start. Does nothing when there was no network at start, since
+     * onCreate has already shown that dialog, or when the activity is already finishing.
+     */
+    private void onFeedDone() {
+        if (!onlineAtStart || isFinishing()) {
+            return;
+        }
+        // veiwpaper puts mvscroll into the pager's page list, so the video page is built first.
+        buildVideoPage();
+        if(isConnected()){
+            veiwpaper();
+            // Added after the pager so the banner sits below it.
+            layout.addView(mAdView);
+        }else{
+            // If the connection dropped since start, the dialog ends the activity when
+            // confirmed.
+            new AlertDialog.Builder(JpnmvActivity.this)
+                    .setTitle("注意")
+                    .setMessage("網路未連線")
+                    .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            JpnmvActivity.this.finish();
+
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Builds the video list in mvscroll from mvurl and mvtitle, closes the spinner and starts
+     * loading the ad.
+     */
+    private void buildVideoPage() {
+        mvview = new LinearLayout(JpnmvActivity.this.getApplication());
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(screenWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
+        mvview.setLayoutParams(layoutParams1);
+        mvview.setOrientation(LinearLayout.VERTICAL);
+        mvview.setBackgroundColor(0xffffffff);
+        mvscroll = new ScrollView(JpnmvActivity.this.getApplication());
+        // This runs from a Volley callback on the main thread after both lists are filled, so
+        // mvurl cannot change while the array is sized and filled.
+        shopweb3 = new WebView[mvurl.size()];
+
+        mvscroll.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
+        // For each feed entry the column gets a video web view, then its title label,
+        // then a divider image, so three children per entry; an empty or failed feed
+        // leaves the column empty.
+        for(int i = 0; i < mvurl.size(); i++){
+
+            shopweb3[i] = new WebView( JpnmvActivity.this.getApplication());
+            shopweb3[i].setLayoutParams(new LinearLayout.LayoutParams(screenWidth,webHeight));
+
+            // The feed's file name is HTML-escaped before going into the src
+            // attribute, e.g. a & becomes &amp; so quotes or tags in a name cannot
+            // break the markup.
+            String data = "<html><body><center>"+
+                    "<video controls controlsList=nodownload muted id=video " +
+                    " width=320 height=240>"+
+                    "<source src=\"http://media.tvstation.example/japan/"+TextUtils.htmlEncode(mvurl.get(i).toString())+"\" "+
+                    "type=video/mp4;>"+
+                    "</video>" +
+                    "</center></body></html>";
+            shopweb3[i].setWebChromeClient(new WebChromeClient());
+            // The page is passed as base64 so loadData does not have to deal with
+            // characters such as # or % in the HTML.
+            String encodedData = Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
+            shopweb3[i].loadData(encodedData, "text/html", "base64");
+            shopweb3[i].getSettings().setJavaScriptEnabled(true);
+            mvview.addView(shopweb3[i]);
+            ImageView im = new ImageView(JpnmvActivity.this.getApplication());
+            im.setImageResource(R.drawable.line);
+            TextView tv = new TextView(JpnmvActivity.this.getApplication());
+            // Index i is valid in mvtitle too, since both lists grow in the same loop.
+            tv.setText(mvtitle.get(i).toString());
+            tv.setLayoutParams(new LinearLayout.LayoutParams(screenWidth-100,labelheight));
+            tv.setTextColor(getResources().getColor(R.color.bluelite));
+            tv.setX(30);
+            tv.setY(10);
+            im.setY(20);
+            mvview.addView(tv);
+            mvview.addView(im);
+        }
+        mvscroll.addView(mvview);
+        // The spinner closes here whether the feed succeeded or failed.
+        progressDialog.dismiss();
+        progressDialog.cancel();
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        // The ad starts loading now; onFeedDone adds the ad view to the layout right after the
+        // pager when the network is still up.
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
      * Builds the pager, sizes it from the screen, appends it to the layout, fills the page and
      * title lists and installs the adapter and page listener. It must run only after mvscroll
-     * exists, because mvscroll becomes the third page; the 6-second task calls it once.
+     * exists, because mvscroll becomes the third page; onFeedDone calls it once.
      */
     private void veiwpaper(){
 
@@ -504,7 +494,7 @@
     };
     private View.OnClickListener backOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The pager is only built after a delay
+            // The pager is only built once the feed request has ended
             if (viewPager == null) {
                 return;
             }
@@ -538,14 +528,13 @@
         }
     };
     /**
-     * Creates the request queue, marks waiting, and sends a GET for the given channel. A success
-     * parses the array with Gson into media items and appends each item's name and file name; both
-     * success and failure clear waiting so the 3-second task can go on.
+     * Creates the request queue and sends a GET for the given channel, tagged with this activity.
+     * A success parses the array with Gson into media items and appends each item's name and file
+     * name; both success and failure then call onFeedDone to build the pages.
      */
     private void getdata(String chnl) {
 
         queue = Volley.newRequestQueue(this);
-        waiting = true;
         // The channel is appended as given; onCreate passes "JPN".
         String url = "https://m.tvstation.example/ag/jsonmedia.ashx?chnl=" + chnl;
         JsonArrayRequest getRequest = new JsonArrayRequest(url,
@@ -561,9 +550,9 @@
                             mvtitle.add(str.getMEDIANAME());
                             mvurl.add(str.getVHASXNAME());
                         }
-                        // Cleared only after both lists are filled, because the waiting task reads
-                        // them as soon as it sees false.
-                        waiting = false;
+                        // Called only after both lists are filled, because the video page reads
+                        // them straight away.
+                        onFeedDone();
 
                     }
                 },
@@ -574,11 +563,13 @@
                         // lists stay empty and the video page is built with no entries.
                         Log.d("TAG", "Error: " + error.getMessage());
                         Toast.makeText(JpnmvActivity.this, "網路連線失敗,資料讀取錯誤", Toast.LENGTH_SHORT).show();
-                        waiting = false;
+                        onFeedDone();
 
                     }
                 }
         );
+        // The tag lets onDestroy cancel the request so its result builds nothing afterwards.
+        getRequest.setTag(this);
         queue.add(getRequest);
     }
     /**
@@ -619,17 +610,16 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
-        // the web views, the delayed tasks, the spinner and the request end with the screen
+        // the web views, the spinner and the request end with the screen
         shopweb.destroy();
         shopweb2.destroy();
         if (shopweb3 != null) {
             for (WebView video : shopweb3) video.destroy();
         }
-        // Drops both delayed tasks, including any 500 ms reposts, so none of them builds views
-        // after the screen is gone.
-        mHandler.removeCallbacksAndMessages(null);
         progressDialog.dismiss();
-        // Stops the queue's dispatchers; queue is always set because getdata runs in onCreate.
+        // Cancels the feed request so neither listener builds views after the screen is gone,
+        // then stops the queue's dispatchers; queue is always set because getdata runs in onCreate.
+        queue.cancelAll(this);
         queue.stop();
         super.onDestroy();
 
